The drop overlay only knows two layouts: a single row for up to 10 entries, and a fixed box of 180 by 32 for anything longer. A drop list with more than 20 entries still places its icons in a third row, fourth row and so on. Those icons and their chance and count text are drawn below the box, over the world, with no background or border behind them. The box should grow by one row for every further 10 entries so that every entry sits inside it. Lists of up to 20 entries should look exactly as they do now.

Today the size of the box is decided by a single test on the list length. `width` starts at 20 per entry and `height` at 16, and when there are more than 10 entries both are overwritten with 180 and 32. Icon placement does not stop at two rows, though. `slotY` adds `i / 10 * 18` for every entry, so entry 20 and above land in a third row, entry 30 and above in a fourth, and so on. The box is built for at most two rows, while the placement goes on for as many rows as there are entries. That mismatch is the whole problem.

Here is what that means in numbers for a list of 25 entries. The box is 180 by 32 at y = 5. Its dark background ends with the strip at `y + height + 3`, which covers row 40, and the lower border line sits at `y + height + 2`, which is 39. The third row has `slotY = 16 / 2 / 2... ` no, with height 32 it is `32 / 2 / 2 - 5 + 2 * 18 = 39`. So its icons run from 39 to 55, and the chance and count text is drawn down to around slotY + 13. Five entries are therefore drawn over the bottom border and below the box. The boss entries in the static table come nowhere near that. But the lists taken from `ItemRandDropArr.par1List` for an `ExtendetEntityMob` have whatever length that mod gives them, so the overflow is reachable.

I want the height to follow the number of rows actually used. The width and the horizontal pitch should stay exactly as they are, since the two-row layout already fills 10 columns at 18 apart, which is the 180 it reserves. So the shape of the fix is this: count rows as `ceil(n / 10)`, keep the one-row and two-row sizes, and let each further row add 18 to the height.

To keep the current look I have to reproduce the two existing cases exactly. On one row the icons sit at `16 / 2 / 2 = 4`, which is one above y. On several rows they sit at `32 / 2 / 2 - 5 = 3`, which is two above y, and each row is 18 lower. The second row's icons therefore end at 3 + 18 + 16 = 37, which is `y + 32`. In other words the box on several rows ends level with the bottom of the last row of icons, and that is why 32 is the right height for two rows. Generalising gives a height of 16 + (rows − 1) × 18 − 2. That is 32 for two rows and 50 for three, and the single-row case stays at 16. For 25 entries the third row's icons then end at 39 + 16 = 55 = y + 50. The lower border moves to 57 and the last background strip to 58. Everything is inside the box.

I am rewriting `slotY` in terms of y and the row pitch instead of deriving it from `height / 2 / 2`. The old expression only gave the right offset because height was 16 or 32. With a height of 50 it would give 50 / 4 − 5 = 7, and every row would slide down by 4 compared with two-row boxes. Written as `y - (_20 ? 2 : 1) + i / COLUMNS * ROW_STEP`, it gives 4 on one row and 3 + 18 × row on several. Those are exactly today's values for lists up to 20, and it keeps going correctly after that. `slotX` keeps its 16 or 18 pitch. It now uses named constants, so the number of columns is stated in one place instead of appearing as 10 in three different expressions.

`height` has to become an int. It is a `byte` today, which was fine for 16 and 32. But eight rows would need 16 + 126 − 2 = 140, which does not fit in a byte. The narrowing would wrap it negative and turn the frame inside out. Every later use of `height` is int arithmetic, so widening it costs nothing.

The flag `_20` currently means "more than 10 entries". Defining it as `rows > 1` means the same thing, because `rowCount` only returns more than 1 above 10 entries. I keep the name so that the later `_5` line and the text placement inside the loop read exactly as before. The text is still drawn at half scale, relative to `slotX` and `slotY`. Once the slot lands inside the box, so does its text.

The frame drawing is nine `drawGradientRect` calls, all written in terms of x, y, width and height. I am moving them into a helper that takes those four values. Partly this keeps the renderer readable now that the size calculation has grown a little. It also makes it obvious that the frame depends only on the computed box and not on the entry count. The calls, colours and the halving of `l3` into `i4` move across unchanged, along with their comments. The GL enable and disable calls around them stay in `renderOverlay`, so the state handling is unchanged.

The sizing becomes three small static helpers: row count, box width and box height. A test can then check the layout without a GL context. The alternative the code suggests is a third `if (isi.length > 20)` branch. That would only move the cliff from 20 to 30 entries and add another hand-written pair of magic numbers. A general formula that reproduces both existing cases is the better choice.

The important cases for tests are the boundaries. `rowCount` should give 1 for 10 entries, 2 for 11 and for 20, and 3 for 21. `boxWidth` should give 80 for 4 entries, 200 for 10 and 180 for 12. The drop from 200 to 180 at the switch to several rows is today's behaviour, and I am leaving it. `boxHeight` should give 16, 32 and 50 for one, two and three rows. An empty list never gets this far, because the early return on `isi.length == 0` comes first. Even so, `rowCount` clamps to at least 1 so it never returns 0.

Some things do not change. An entry whose `wk.f` lookup is null is still skipped, and it still keeps its slot, because placement still uses i. The horizontal centring still uses half of `scaledresolution.a()` minus half the width minus 5. Since the width is unchanged for every list length, x is too. I am not capping the number of rows by the screen height. A list long enough to reach the bottom of the screen would need well over a hundred entries, and no table here is anywhere near that. Adding a cap would mean hiding entries, which is a separate decision.

Comments need to match. The class comment says the box is sized "for one or two rows", and the sizing comment says the box is "fixed at 180 by 32, for two rows of 10". Both become false and get rewritten. The slot comment's worked example now uses y directly, and I am adding a three-row example to it.

For 4 entries, before and after: width 80, height 16, x = a()/2 − 45, slotY 4, slotX stepping by 16. For 12 entries, before and after: 180 by 32, slotY 3 and 21, slotX stepping by 18. Only lists of more than 20 entries behave differently, and for those the only difference is that the box is taller.

@@ -3,7 +3,7 @@
  * screen for the entity held in mc.y.g, but only when several client checks pass and the NEI
  * in-world tooltip setting allows it. renderOverlay takes the drop list from one of two places:
  * the mob's own indexed entry in ItemRandDropArr.par1List, or the static info table keyed by exact
- * class name. It then sizes the box for one or two rows, draws its background and border with
+ * class name. It then sizes the box with one row per ten entries, draws its background and border with
  * drawGradientRect, and finally draws each icon with its two text lines. The half scale used for
  * the text is undone after each item, so scaling never builds up from one item to the next.
  */
@@ -35,6 +35,15 @@
 
     // Drop tables shown for mobs without their own drop list, keyed by entity class name
     static HashMap info = new HashMap();
+
+    // Entries per row; a longer list wraps onto as many further rows as it needs
+    private static final int COLUMNS = 10;
+    // Slot pitch on a single row, and on a box with several rows
+    private static final int SLOT_STEP = 16;
+    private static final int SLOT_STEP_WIDE = 18;
+    // Height of one row of icons, and the distance between rows
+    private static final int ROW_HEIGHT = 16;
+    private static final int ROW_STEP = 18;
 
     public static void renderOverlay() {
         Minecraft mc = Minecraft.x();
@@ -85,16 +94,12 @@
             GL11.glDisable(2929);
             float scale = 1.0F;
             float scale2 = 0.5F;
-            // Each item takes 20 units of width on one row 16 high, so 4 items give 80 by 16. With
-            // more than 10 items the box is fixed at 180 by 32, for two rows of 10.
-            int width = isi.length * 20;
-            byte height = 16;
-
-
-
-
-
-            if (isi.length > 10) { width = 180; height = 32; }
+            // One row gives each item 20 units of width and is 16 high, so 4 items give 80 by 16.
+            // With more than 10 items the box is 180 wide and takes one row per 10 items, 18
+            // apart, so 12 items give 180 by 32 and 25 items give 180 by 50.
+            int rows = rowCount(isi.length);
+            int width = boxWidth(isi.length);
+            int height = boxHeight(rows);
             
             float invscale = 1.0F / scale;
             float invscale2 = 1.0F / scale2;
@@ -105,31 +110,7 @@
             
             GL11.glScalef(scale, scale, 1.0F);
 
-            int l2 = -267386864;
-
-            // These five dark rectangles form the background: a 1-high strip above and below, the
-            // main fill, and a 1-wide strip on each side. Together they cover the box plus a
-            // 4-unit margin on every side.
-            drawGradientRect(x - 3, y - 4, width + 6, 1, l2, l2, 0);
-            drawGradientRect(x - 3, y + height + 3, width + 6, 1, l2, l2, 0);
-            drawGradientRect(x - 3, y - 3, width + 6, height + 6, l2, l2, 0);
-            drawGradientRect(x - 4, y - 3, 1, height + 6, l2, l2, 0);
-            drawGradientRect(x + width + 3, y - 3, 1, height + 6, l2, l2, 0);
-
-
-            int l3 = 1347420415;
-
-            // Halves each colour channel and keeps the top byte, so a channel of 0xFF becomes
-            // 0x7F. The mask clears each channel's low bit so the shift cannot carry into the next
-            // channel.
-            int i4 = (l3 & 0xFEFEFE) >> 1 | 
-                    l3 & 0xFF000000;
-            // The side borders fade from l3 at the top to the darker i4 at the bottom. The top
-            // line is solid l3 and the bottom line is solid i4.
-            drawGradientRect(x - 3, y - 2, 1, height + 4, l3, i4, 0);
-            drawGradientRect(x + width + 2, y - 2, 1, height + 4, l3, i4, 0);
-            drawGradientRect(x - 3, y - 3, width + 6, 1, l3, l3, 0);
-            drawGradientRect(x - 3, y + height + 2, width + 6, 1, i4, i4, 0);
+            drawFrame(x, y, width, height);
 
 
 
@@ -137,7 +118,8 @@
             GL11.glEnable(32826);
 
 
-            boolean _20 = isi.length > 10;
+            // True whenever the box has more than one row, which is the case past 10 items.
+            boolean _20 = rows > 1;
 
             for (int i = 0; i < isi.length; i++) {
                 // Entries whose wk.f lookup by itemStack.c is null are skipped, but they keep
@@ -146,11 +128,12 @@
                     String proc = isi[i].proc;
                     String count = isi[i].count;
 
-                    // Ten slots per row, 16 apart, or 18 apart when there are more than 10; rows
-                    // are 18 apart. With 12 items (height 32), item 11 lands in column 1 at y = 8
-                    // - 5 + 18 = 21.
-                    int slotX = x + 1 + (16 + (isi.length > 10 ? 2 : 0)) * (i % 10);
-                    int slotY = height / 2 / 2 + (_20 ? -5 : 0) + i / 10 * 18;
+                    // Ten slots per row, 16 apart on a single row or 18 apart on several; rows are
+                    // 18 apart and start 1 above y on a single row, 2 above y on several. With 12
+                    // items, item 11 lands in column 1 at 5 - 2 + 18 = 21; with 25 items, item 24
+                    // lands in column 4 of the third row at 5 - 2 + 36 = 39.
+                    int slotX = x + 1 + (_20 ? SLOT_STEP_WIDE : SLOT_STEP) * (i % COLUMNS);
+                    int slotY = y - (_20 ? 2 : 1) + i / COLUMNS * ROW_STEP;
 
                     GuiContainerManager.drawItem(slotX, slotY, isi[i].itemStack, mc.q, mc.p);
                     // Text is drawn at half scale, so positions are multiplied by invscale2 (2) to
@@ -174,6 +157,60 @@
             GL11.glScalef(invscale, invscale, 1.0F);
         }
     }
+    /**
+     * Rows needed for count entries, COLUMNS to a row, and never fewer than one.
+     */
+    private static int rowCount(int count) {
+        return Math.max(1, (count + COLUMNS - 1) / COLUMNS);
+    }
+
+    /**
+     * A single row gives each entry 20 units; several rows always use COLUMNS slots at the wide
+     * pitch, which is 180.
+     */
+    private static int boxWidth(int count) {
+        return count <= COLUMNS ? count * 20 : COLUMNS * SLOT_STEP_WIDE;
+    }
+
+    /**
+     * A single row is 16 high. Several rows start 2 above y, so the box ends level with the bottom
+     * of the last row's icons: 32 for two rows, 50 for three.
+     */
+    private static int boxHeight(int rows) {
+        return rows <= 1 ? ROW_HEIGHT : ROW_HEIGHT + (rows - 1) * ROW_STEP - 2;
+    }
+
+    /**
+     * Draws the dark background and the light border around a box width by height at (x, y).
+     * The background covers the box plus a 4-unit margin on every side, and the border sits one
+     * unit inside that margin.
+     */
+    private static void drawFrame(int x, int y, int width, int height) {
+        int l2 = -267386864;
+
+        // These five dark rectangles form the background: a 1-high strip above and below, the
+        // main fill, and a 1-wide strip on each side.
+        drawGradientRect(x - 3, y - 4, width + 6, 1, l2, l2, 0);
+        drawGradientRect(x - 3, y + height + 3, width + 6, 1, l2, l2, 0);
+        drawGradientRect(x - 3, y - 3, width + 6, height + 6, l2, l2, 0);
+        drawGradientRect(x - 4, y - 3, 1, height + 6, l2, l2, 0);
+        drawGradientRect(x + width + 3, y - 3, 1, height + 6, l2, l2, 0);
+
+        int l3 = 1347420415;
+
+        // Halves each colour channel and keeps the top byte, so a channel of 0xFF becomes
+        // 0x7F. The mask clears each channel's low bit so the shift cannot carry into the next
+        // channel.
+        int i4 = (l3 & 0xFEFEFE) >> 1 | 
+                l3 & 0xFF000000;
+        // The side borders fade from l3 at the top to the darker i4 at the bottom. The top
+        // line is solid l3 and the bottom line is solid i4.
+        drawGradientRect(x - 3, y - 2, 1, height + 4, l3, i4, 0);
+        drawGradientRect(x + width + 2, y - 2, 1, height + 4, l3, i4, 0);
+        drawGradientRect(x - 3, y - 3, width + 6, 1, l3, l3, 0);
+        drawGradientRect(x - 3, y + height + 2, width + 6, 1, i4, i4, 0);
+    }
+
     /**
      * Fills a rectangle par3 wide and par4 tall at (par1, par2): the top two vertices get par5 and
      * the bottom two get par6. Each colour is split into four bytes scaled to 0-1 (0xFF becomes
